The main screen forgets itself whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The selected fragment tab always falls back to the main tab. The fragment manager also brings back the fragments it already held, and the screen then adds a fresh pair on top of them, so the container can end up stacked with duplicates. After recreation the screen should come back on the tab the user left, with exactly one main fragment and one mine fragment. An address returned by another screen should reach the fragment that is actually displayed.

Today the screen keeps its state in two places. The `currentTab` field starts at `R.id.rb_main`, and `changeFragment` flips it between `rb_main` and `rb_mine`. The visible fragment is decided by hide and show calls on a transaction. `initTabHost` always builds a new `FragmentUser` and a new `FragmentMain`, adds both to `R.id.mainfragment` without tags, hides the user fragment and commits. `onCreate` calls it unconditionally and ignores `savedInstanceState` apart from passing it to `super`.

That is fine on a first launch and wrong on every recreation. `super.onCreate(savedInstanceState)` on a `FragmentActivity` restores the fragments the manager held before, so by the time `initTabHost` runs the container probably already has the old pair. The method then adds two more. The old pair keeps whatever visibility it had, and the new pair gets main shown and user hidden. `currentTab` is a plain field and comes back as `rb_main` whatever the user had picked.

Take rotating the device while the mine tab is showing. Under the present lines, `currentTab` becomes `rb_main`. The restored user fragment is probably still shown, a new main fragment is shown on top of it, and a new hidden user fragment sits in between. The radio buttons probably restore their own checked state later, so `rb_mine` looks selected while the main fragment may be drawn over the mine content. A second rotation adds another pair. The `fragmentMain` field also points at the freshly created instance, not at the restored one, so an address delivered through `onActivityResult` can land in a fragment that is not the one on top.

The fix has three parts. The selected tab goes into the saved instance state. The existing fragments are looked up instead of duplicated. The visibility of both fragments is then derived from `currentTab` in one place. For the lookup I give each fragment a tag when it is added. `findFragmentByTag` is the standard way to get restored fragments back from the support `FragmentManager`, and the code already holds `manager` from `getSupportFragmentManager()`.

The code suggests an alternative. I could keep the fragments out of the manager's saved state, or remove everything and add it again on every create. That throws away the fragments' own saved state, which the existing comment says the hide-and-show approach exists to keep. Another option is to lean only on the radio group's restored checked state to drive the listener. That is fragile. The checked state is restored after `onCreate`, and the listener would still run against duplicated fragments. Saving `currentTab` in `onSaveInstanceState` and reading it in `onCreate` is explicit and does not depend on view-state ordering.

I keep the saved value narrow. `onCreate` reads it with `getInt(KEY_CURRENT_TAB, R.id.rb_main)`. Anything other than `rb_mine` is treated as `rb_main`, so a missing or unexpected value falls back to the main tab. This matches the rule `changeFragment` already applies, only the other way around: any id except `rb_main` means mine there, and here only `rb_mine` means mine. The difference is deliberate. A stored value is less trustworthy than an id coming from the radio group, and the main tab is the safe default.

The hide and show logic currently lives twice in `changeFragment` and once more, partly, in `initTabHost`. I move it into one private helper that takes a transaction and shows the fragment belonging to `currentTab`. `changeFragment` sets `currentTab` with the same rule as before, opens a transaction, applies the helper and commits. Its observable behaviour does not change: for `rb_main` it hides user and shows main, and for anything else it hides main and shows user.

`initTabHost` now takes the bundle. When there is saved state, it fetches both fragments by tag. Then it creates and adds, with a tag, any fragment still missing. On a first launch that means both, in the same order as before: user first, then main. Normally both are found after a recreation. If the manager somehow comes back with only one, the other is created so the screen never holds a null. The same transaction then applies visibility from `currentTab` and commits. There is no reason to trust whatever hidden flags the restored fragments carry, so visibility is always set again explicitly.

The radio group needs care. Today the listener is attached first. On a fresh start `rb_main` is presumably checked in the layout, so nothing fires. If I called `check(currentTab)` with the listener already attached and `currentTab` being `rb_mine`, `onCheckedChanged` would run `changeFragment` and commit a second, redundant transaction. So I check `currentTab` first and attach the listener afterwards. The group then matches the fragments without a second pass. If the buttons' own view state is restored later and fires the listener with `rb_mine`, `changeFragment` just shows the fragment that is already shown, which is harmless.

Walking the example through the new lines: on rotation while on mine, `onSaveInstanceState` stores `rb_mine`. `onCreate` restores `currentTab = R.id.rb_mine`. Both fragments are found under their tags, nothing new is added, main is hidden and user is shown, and `rb_mine` is checked. On a first launch `savedInstanceState` is null and `currentTab` stays `rb_main`. Both fragments are created and added with tags, user is hidden and main shown, and `check(rb_main)` does nothing, the same result the screen produces now.

The non-fragment tabs keep working as they do. Choosing shop, hotel or message starts the activity and re-checks `currentTab`. `currentTab` is now also what gets saved, so if the system kills this activity while one of those screens is in front, the user comes back to the fragment tab they left. `onActivityResult` runs after `onCreate` on the recreated instance. Its `fragmentMain` is now the restored fragment that is actually in the container, so the address reaches the displayed main fragment without any change to that method.

The tags and the bundle key only matter inside this activity's own saved state, so nothing outside depends on them. The public surface stays as it is. The constructor path used when another screen starts this one with a plain intent behaves like today, and so does anything that holds a reference to the activity. No name a caller could see changes.

The comments need updating to stay true. The field comment said `currentTab` starts at `rb_main` to match what `initTabHost` sets up. Now `initTabHost` follows `currentTab`, and the value is saved. The class header should mention that tab and fragments survive recreation. The old remark that rb_main starts checked so only the main fragment is shown no longer describes the code, because visibility now follows `currentTab`.

A test should pin down a few things. Recreating the activity on the mine tab leaves exactly one fragment under each tag in the container, shows the user fragment and hides the main one, and keeps `rb_mine` checked. Recreating on the main tab gives the mirror image. Repeated recreation never grows the fragment count. A result with code 1 after recreation reaches the `FragmentMain` the manager returns for the main tag. A first launch must still show only the main fragment with `rb_main` checked.

@@ -3,7 +3,9 @@
  * fragments kept in one container by hiding one and showing the other. The shop, hotel and message
  * tabs each launch a separate activity and then re-check the fragment tab that was showing.
  * currentTab holds that fragment tab, and an address returned with result code 1 is handed to the
- * main fragment.
+ * main fragment. currentTab and the two fragments survive recreation of the activity, so a rotation
+ * or a restore after the process was killed comes back on the same tab without stacking a second
+ * pair of fragments in the container.
  */
 package com.example.androidmangshan;
 
@@ -33,10 +35,15 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	/**
-	 * Starts at rb_main to match the state set up by initTabHost; the non-fragment tabs re-check
-	 * this value after launching their activity.
+	 * Starts at rb_main on a fresh launch and is restored from the saved instance state on
+	 * recreation; initTabHost shows the fragment it names, and the non-fragment tabs re-check this
+	 * value after launching their activity.
 	 */
 	private int currentTab=R.id.rb_main;
+
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_USER = "tab_user";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	private String na_name[] = { "推荐", "烟酒", "茶水", "水产", "肉类", "杂粮米面",
 			"水果", "沙拉", "资源", "等等" };
@@ -50,7 +57,13 @@
 		// after the title-bar request because window features must be requested before content is
 		// set.
 		x.view().inject(this);
-		initTabHost();
+		if (savedInstanceState != null)
+		{
+			// Only the mine tab is kept as such; anything else falls back to the main tab.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_main);
+			currentTab = savedTab == R.id.rb_mine ? R.id.rb_mine : R.id.rb_main;
+		}
+		initTabHost(savedInstanceState);
 	}
 
 	@Override
@@ -65,47 +78,74 @@
 		super.onActivityResult(resquestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Any id other than rb_main is treated as the mine tab.
 	 */
 	private void changeFragment(int id)
 	{
-		if(id ==R.id.rb_main)
+		currentTab = id == R.id.rb_main ? R.id.rb_main : R.id.rb_mine;
+		transaction = manager.beginTransaction();
+		applyTabVisibility(transaction);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the fragment that belongs to currentTab and hides the other one.
+	 */
+	private void applyTabVisibility(FragmentTransaction ft)
+	{
+		if (currentTab == R.id.rb_main)
 		{
-			currentTab=R.id.rb_main;
-			transaction=manager.beginTransaction();
-			transaction.hide(fragmentUser);
-			transaction.show(fragmentMain);
-			transaction.commit();
+			ft.hide(fragmentUser);
+			ft.show(fragmentMain);
 		}
 		else
 		{
-			currentTab=R.id.rb_mine;
-			transaction = manager.beginTransaction();
-			transaction.hide(fragmentMain);
-			transaction.show(fragmentUser);
-			transaction.commit();
+			ft.hide(fragmentMain);
+			ft.show(fragmentUser);
 		}
 	}
 
-	private void initTabHost()
+	private void initTabHost(Bundle savedInstanceState)
 	{
 
 		radioGroup = (RadioGroup) findViewById(R.id.main_raidogroup);
+		
+		manager=getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already recreated the fragments added earlier; reuse them
+			// instead of adding a second pair on top.
+			fragmentUser = (FragmentUser) manager.findFragmentByTag(TAG_USER);
+			fragmentMain = (FragmentMain) manager.findFragmentByTag(TAG_MAIN);
+		}
+		transaction=manager.beginTransaction();
+		// Both fragments are added once and kept for the activity's life, across recreation too;
+		// tab switches only hide and show them, so each keeps its state.
+		if (fragmentUser == null)
+		{
+			fragmentUser=new FragmentUser();
+			transaction.add(R.id.mainfragment, fragmentUser, TAG_USER);
+		}
+		if (fragmentMain == null)
+		{
+			fragmentMain=new FragmentMain();
+			transaction.add(R.id.mainfragment, fragmentMain, TAG_MAIN);
+		}
+		// Only the fragment of currentTab is shown, whatever the restored fragments carried.
+		applyTabVisibility(transaction);
+		transaction.commit();
+
+		// Check before listening so restoring the tab does not run a second transaction.
+		radioGroup.check(currentTab);
 		radioGroup.setOnCheckedChangeListener(this);
-		
-		fragmentUser=new FragmentUser();
-		fragmentMain=new FragmentMain();
-		manager=getSupportFragmentManager();
-		transaction=manager.beginTransaction();
-		// Both fragments are added once and kept for the activity's life; tab switches only hide
-		// and show them, so each keeps its state.
-		transaction.add(R.id.mainfragment, fragmentUser);
-		transaction.add(R.id.mainfragment, fragmentMain);
-		// rb_main starts checked, so only fragmentMain is shown.
-		transaction.hide(fragmentUser);
-		transaction.commit();
-		
 	}
 
 	@Override
